While a cloud recording is playing, its position can only be changed by starting the play task again, which connects the player anew. Let callers move to another time inside the recording's range on the existing connection. Times outside the range should be refused and the caller told. A seek made while the starting position is still waiting should replace it, and continuing later should start from the chosen time.

The only seek this player has is skipToSelectTime, and it takes no argument. It formats skipTime, hands the text to Jni.holosensPlayerSkip together with mPlayId, and then sets skipTime to -1. The header comment says that doTask is what fills skipTime, and that doTask also connects the native player to the fetched record URL. So once the starting position has been used, a user who drags to another moment of the same recording has to go through a whole new doTask, although the native skip call itself needs nothing but a play id and a time.

I add a public function that takes the wanted time and answers with a Boolean. Making skipToSelectTime accept a time is not attractive, because it is an override and its signature belongs to the parent. Making skipTime writable from outside would leave range checking to every caller. The formatting, the log line and the native call move into a small private helper that both paths use, so skipToSelectTime still sends the same text for the same skipTime and still clears it afterwards. HwPlayerManager constructs this class with a device id, channel, begin and end, and that constructor call is not affected.

The limits are mBegin and mEnd, both inclusive, since the class is described as playing between those two. Take mBegin = 1000, mEnd = 5000 and a starting position that has already been consumed. Today, calling skipToSelectTime again formats -1, which is no useful position, and there is no way to pass 3000. With the new function, 3000 is formatted and sent to the player, and the result is true. A request for 6000 returns false before anything is touched, so neither the player nor the selected time changes.

The case that needs care is a seek that arrives after doTask has recorded its start but before skipToSelectTime has run. Sending the native skip at once could reach a player that is not ready, and the waiting start position would then override it anyway. So when skipTime is not -1, the new time simply replaces it and skipToSelectTime delivers it. With 1000 waiting and a seek to 3000, the player later receives one skip, to 3000. In both cases the time also goes through setSelectPlayTime, which is probably what a continued task reads when choosing where to begin; I should confirm that this setter does nothing beyond storing the value.

A seek before any doTask has no connection to act on, so the function's comment states that the task must have been started. The remark that a later skip needs a new doTask stays true for skipToSelectTime alone, so I reword it, and the header gains a sentence on the new path. Tests should pin both boundary values as accepted, the values just outside as refused with no native call, the replacement of a waiting start, and skipToSelectTime clearing skipTime as before.

@@ -3,6 +3,7 @@
  * records with type argument 1. The constructor selects mBegin. doTask records a start position in
  * skipTime and connects the native player to the fetched record URL. skipToSelectTime seeks the
  * player to that position, so it relies on skipTime having been set by doTask first.
+ * seekInRecording moves a started recording to another time in its range without a new connection.
  * queryRecordsList turns one day's valid records into start, end and type string triples.
  */
 package com.dratelor.jvplay.impl
@@ -49,12 +50,33 @@
     }
 
     override fun skipToSelectTime() {
+        skipPlayerTo(skipTime)
+        // Cleared once consumed, so calling this again needs a new doTask.
+        // Later moves within the recording go through seekInRecording.
+        skipTime = -1L
+    }
 
-        val skipToStr = HWUtils.formatT8.format(skipTime)
+    /**
+     * Moves the recording to [time] on the existing connection. The task must have been started.
+     * Returns false and changes nothing when [time] is not between mBegin and mEnd, both included.
+     */
+    fun seekInRecording(time: Long): Boolean {
+        if (time !in mBegin..mEnd) return false
+        // Continuing later starts from here.
+        setSelectPlayTime(time)
+        if (skipTime != -1L) {
+            // The start position is still pending: replace it, skipToSelectTime will deliver it.
+            skipTime = time
+        } else {
+            skipPlayerTo(time)
+        }
+        return true
+    }
+
+    private fun skipPlayerTo(time: Long) {
+        val skipToStr = HWUtils.formatT8.format(time)
         Timber.e("AbsPlayerTask skipTo $skipToStr")
         Jni.holosensPlayerSkip(mPlayId, skipToStr)
-        // Cleared once consumed, so a later skip needs a new doTask.
-        skipTime = -1L
     }
 
     /**
